A request can currently report two results. The handler is called while the reply is still being processed, so if onSuccess throws, the same request also calls onError with "response Code=-7", and an accepted request looks failed. The connection also stays open for as long as the handler runs.

Each request should report exactly one result, and only after its connection is closed. An exception from onSuccess should stay contained, as today, but no longer lead to onError. An exception from onError should reach the caller of sendRequest without a second callback. Labels, messages and retries stay as they are.

The handler is called from inside the same try that guards the network work. Once the reply is parsed, a code of 0 leads straight to handler.onSuccess, and anything else leads to handler.onError. Both calls sit above a chain of catches that ends in catch (Exception e), and that last catch calls handler.onError with the label "response Code=-7". So the try treats a fault in the handler as if it were a fault in the request.

Take a 200 reply with the body {"code":0} and a handler whose onSuccess throws an IllegalStateException. Under the present lines onSuccess receives 200 and the parsed object and throws. The generic catch then takes the exception and calls onError with it and "response Code=-7". One request has reported success and failure, in that order, and the second report is wrong because the server accepted the data.

The rejection path has the same flaw. With {"code":5,"message":"busy"}, onError receives an exception that mentions code 5, together with the text "busy". If that onError throws, the generic catch calls onError again, this time with the handler's own exception and the -7 label. The real reason for the rejection is followed by a misleading one.

This matters for how the class is used. ReportScheduler has separate handlers for its policy, time and batch responses. For a batch, a handler probably keeps or resends its records on onError, so a false failure after an accepted upload could send the same data twice. I would still have to check what that handler does, but the contract here should not allow the situation in the first place.

There is a second effect with the same cause. Because the callback happens inside the try, the finally that follows the catches runs only after the handler returns. A handler that does slow work, or starts another request on the same thread, holds the first connection open meanwhile. The retry already avoids this: the comment above the retry flag says that it runs after finally so that the old connection is closed first. Reporting a result deserves the same order.

So I separate deciding the result from reporting it. Inside the try and its catches, an attempt only records what it came to, in a small private Outcome object. After the finally, the method either retries or delivers that outcome. The handler is then outside the reach of the request's catches, and a second callback has no path left to it.

A boolean such as "already called" would be smaller: set it before each callback and test it in the catches. I do not like it, because every catch would need the test, the connection would still be open during the callback, and a later branch could easily forget it. Wrapping each handler call in its own try has the same drawback of repeating the rule in many places. With a recorded value the rule sits in one place.

Reading the reply moves into its own method, readReply, which returns an Outcome for each of its three endings: a status other than 200, a non-zero or missing code, and success. Having to return a value means that no branch can finish without a result. It still declares IOException and JSONException, so a read timeout or a malformed body lands in the same catches as now, with the same labels. The input stream is still opened before the status is asked for, so the way error statuses surface does not shift.

The catches change only in what they do with the label. A final timeout and a malformed address still both give "response Code=-2", and the others keep -3 to -7. That duplicate -2 is awkward, but callers may read these texts, and it is not what this work is about. A timeout with retries left still sets retry and records nothing, because its outcome belongs to the next attempt. The recursive call then delivers, and the outer call must not, which is why delivery sits in the else of the retry test.

What happens when a handler throws needs a deliberate choice. An exception from onSuccess is caught today, so sendRequest returns normally as long as onError does not throw as well. If I let it escape now, a background thread that survives today could die. So delivery catches it, prints the trace under the same SdkConfig.isEnabled(64) test that the catches use, and goes no further. The cost is that the handler is no longer told about its own fault through onError, which is precisely the report that was false.

An exception from onError is different. When onError is called from one of the catches, nothing beside it stops the exception, so it already reaches the caller of sendRequest. On the rejection path a handler that always throws gets there too, only after the second call. I therefore let onError's exceptions through uniformly. The one visible difference is a handler that throws the first time and would have coped the second time: its exception now escapes instead of leading to another callback.

Two smaller edges remain. A null handler on a successful reply now raises its NullPointerException inside the guarded onSuccess call, so it is contained rather than thrown from the catch; no sensible caller passes null here. And if releasing the connection itself failed with an unchecked exception, the callback would be skipped, whereas today it has already happened. I accept that, since closing first is the point and such a failure is very unlikely.

With the new lines, the {"code":0} example gives one onSuccess call with 200 and the object, no onError, and a normal return. The "busy" example gives one onError call with the same exception text and "busy", and if that call throws, its exception leaves sendRequest directly. The closing log line keeps its place after the callback or the retry, so the order of log output holds for handlers that behave.

A test with a local server and a counting handler should pin this down. It should check one onSuccess and zero onError when onSuccess throws, and one onError when onError throws on a rejection, with that exception seen by the caller. It should also check that a request that times out with one retry left and then succeeds reports only the success, and that a malformed body still yields "response Code=-6" exactly once. The comments at the top and on ResponseHandler should state the new promise, since handler authors will rely on it.

@@ -3,7 +3,8 @@
  * 200 reply is parsed as JSON: a code field of 0 means success, and any other or missing code
  * becomes an error that carries the reply's message. Failures end in onError with a label from -2
  * to -7, except a socket timeout with retries left, which starts a fresh attempt. Each attempt can
- * block for up to 30 seconds to connect and 30 seconds to read.
+ * block for up to 30 seconds to connect and 30 seconds to read. The handler is called once per
+ * request, after the connection has been closed.
  */
 package com.dradaria.reyun.sdk;
 
@@ -60,6 +61,9 @@
         // Set only by the timeout catch; the retry runs after finally so the old connection is
         // closed first.
         boolean retry = false;
+        // The try and its catches only record the result; the handler is called after finally, so
+        // an exception thrown by the handler cannot be mistaken for a failed request.
+		Outcome outcome = null;
 		BufferedReader reader = null;
 		HttpURLConnection connection = null;
 		try {
@@ -93,28 +97,7 @@
 				dos.close();
 			}	
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			int responseCode = connection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode) { // 服务返回正常，可能有两种结果：成功或失败
-				String line;
-				StringBuilder builder = new StringBuilder();
-				// Lines are joined without separators, which leaves the JSON content intact.
-				while ((line = reader.readLine()) != null) { // 读取服务器返回的数据，即json格式
-					builder.append(line);
-				}
-				JSONObject jsonResult = new JSONObject(builder.toString());
-				// A missing code field reads as -1 and is treated as an error.
-				int responseResult = jsonResult.optInt("code", -1);
-				if (responseResult == 0) {
-					handler.onSuccess(responseCode, jsonResult);
-				} else {
-					handler.onError(new Exception("Request nubia server failed!"
-							+ " response Code=" + responseResult),
-							jsonResult.optString("message"));
-				}
-			} else { // 服务器返回错误
-				handler.onError(new Exception("Request http server failed!"),
-						"response Code=" + responseCode);
-			}
+			outcome = readReply(connection.getResponseCode(), reader);
 
 		} catch (SocketTimeoutException ste) {
 			if (SdkConfig.isEnabled(64)) {
@@ -124,7 +107,7 @@
 			// With a retriedTime of 2, a request that keeps timing out is tried three times, and
 			// only the third timeout calls onError.
 			if (retriedTime == 0) {// 重试次数用完，不再重试，直接回调错误事件
-				handler.onError(ste, "response Code=-2");
+				outcome = Outcome.failure(ste, "response Code=-2");
 			}else{
 				retry = true;
 			}
@@ -135,31 +118,31 @@
 			}
 			// MalformedURLException is also an IOException, so it too is caught ahead of the
 			// generic IOException catch.
-			handler.onError(murle, "response Code=-2");
+			outcome = Outcome.failure(murle, "response Code=-2");
 
 		} catch (IOException ioe) {
 			if (SdkConfig.isEnabled(64)) {
 				ioe.printStackTrace();
 			}
-			handler.onError(ioe, "response Code=-3");
+			outcome = Outcome.failure(ioe, "response Code=-3");
 			
 		} catch (NoSuchAlgorithmException e) {
 			if (SdkConfig.isEnabled(64)) {
 				e.printStackTrace();
 			}
-			handler.onError(e, "response Code=-4");
+			outcome = Outcome.failure(e, "response Code=-4");
 			
 		} catch (KeyManagementException e) {
 			if (SdkConfig.isEnabled(64)) {
 				e.printStackTrace();
 			}
-			handler.onError(e, "response Code=-5");
+			outcome = Outcome.failure(e, "response Code=-5");
 			
 		} catch (JSONException e) {
 			if (SdkConfig.isEnabled(64)) {
 				e.printStackTrace();
 			}
-			handler.onError(e, "response Code=-6");
+			outcome = Outcome.failure(e, "response Code=-6");
 			
 		
 		} catch (Exception e) {
@@ -167,7 +150,7 @@
 			if (SdkConfig.isEnabled(64)) {
 				e.printStackTrace();
 			}
-			handler.onError(e, "response Code="+ -7);
+			outcome = Outcome.failure(e, "response Code="+ -7);
 			
 		} finally {
 			// Runs on every path, so the reader and connection are released before any retry or
@@ -188,14 +171,92 @@
         // the starting count.
         if (retry) {
             sendRequest(context, url, requestData, handler, retriedTime - 1);
+        } else {
+            // Only the last attempt reports; an attempt that is retried leaves that to the retry.
+            outcome.deliverTo(handler);
         }
 		AppUtils.logInfo(SdkTags.TAG, "********** Request End **********");
 	}
+
+	/**
+	 * Reads the server's reply and decides what it means, without calling the handler. Failures
+	 * while reading or parsing are left to the catches of sendRequest.
+	 */
+	private static Outcome readReply(int responseCode, BufferedReader reader)
+			throws IOException, JSONException {
+		if (HttpURLConnection.HTTP_OK != responseCode) { // 服务器返回错误
+			return Outcome.failure(new Exception("Request http server failed!"),
+					"response Code=" + responseCode);
+		}
+
+		// 服务返回正常，可能有两种结果：成功或失败
+		String line;
+		StringBuilder builder = new StringBuilder();
+		// Lines are joined without separators, which leaves the JSON content intact.
+		while ((line = reader.readLine()) != null) { // 读取服务器返回的数据，即json格式
+			builder.append(line);
+		}
+		JSONObject jsonResult = new JSONObject(builder.toString());
+		// A missing code field reads as -1 and is treated as an error.
+		int responseResult = jsonResult.optInt("code", -1);
+		if (responseResult != 0) {
+			return Outcome.failure(new Exception("Request nubia server failed!"
+					+ " response Code=" + responseResult),
+					jsonResult.optString("message"));
+		}
+		return Outcome.success(responseCode, jsonResult);
+	}
+
+	/**
+	 * The final result of a request, kept until the connection is closed. A failure has an error;
+	 * a success has none.
+	 */
+	private static final class Outcome {
+
+		private final int responseCode;
+		private final JSONObject result;
+		private final Throwable error;
+		private final String errorLog;
+
+		private Outcome(int responseCode, JSONObject result, Throwable error, String errorLog) {
+			this.responseCode = responseCode;
+			this.result = result;
+			this.error = error;
+			this.errorLog = errorLog;
+		}
+
+		static Outcome success(int responseCode, JSONObject result) {
+			return new Outcome(responseCode, result, null, null);
+		}
+
+		static Outcome failure(Throwable error, String errorLog) {
+			return new Outcome(-1, null, error, errorLog);
+		}
+
+		void deliverTo(ResponseHandler handler) {
+			if (error != null) {
+				handler.onError(error, errorLog);
+				return;
+			}
+			try {
+				handler.onSuccess(responseCode, result);
+			} catch (Exception e) {
+				// The request itself succeeded, so a fault in the handler is not sent to onError.
+				if (SdkConfig.isEnabled(64)) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	
 	/**
 	 * onSuccess receives the HTTP status, which is always 200 on that path, and the parsed reply;
 	 * onError receives the exception and a text label such as "response Code=-3".
+	 * <p>
+	 * A request makes only one of the two calls, once, after its connection is closed. An exception
+	 * thrown by onSuccess is contained and does not lead to onError; one thrown by onError reaches
+	 * the caller of sendRequest.
 	 */
 	public static interface ResponseHandler {
 
